When a backward and a forward page load overlap, one can send the other's request, so a page of movies lands at the wrong end of the list, another is never fetched, and a load can fail outright. Each load must always send its own request.

Both loadBefore and loadAfter pick an endpoint, store the resulting request in the shared field call, and then read that field back to enqueue it. Between the store and the read, nothing guarantees that the field still holds the request this method has just built. If the two directions run on different background threads, which the paging library's executor probably allows, the second store can replace the first before the first is sent.

Take loadBefore with key 4 and loadAfter with key 7. Under the present lines, loadBefore can store the request for page 4, loadAfter can then store the one for page 7, and loadBefore enqueues whatever is in call, which is now page 7, with a PreviousPageCallback built for key 4. Page 7's items are then delivered as the earlier page, with 3 as the next earlier key. When loadAfter enqueues the same object, Retrofit throws IllegalStateException, because a call may be executed only once. The request for page 4 is never sent. With the request held in a local variable, page 4 goes out with PreviousPageCallback and page 7 with NextPageCallback, whatever the interleaving. A load that runs alone, say key 2 forwards, sends the same request as today.

I considered making the methods synchronized, but that would hold a lock while the service is created and would still leave the enqueue step trusting a field that other code could write. Separate fields per direction would change what call means to anyone reading it. A local variable removes the dependency itself. I still assign it to call just before enqueueing, so the field keeps pointing at the latest request stored there. It still cannot track two requests at once, and I leave that alone.

The endpoint order, arguments and callbacks stay as they are in both methods. The initial load probably finishes before either direction starts, so I keep to these two. A test should overlap the two loads, with a fake service that pauses one after its request is built, and check that each page is enqueued exactly once with its own callback, for each of the three endpoint choices.

@@ -71,53 +71,59 @@
     @Override
     public final void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaItem2> callback) {
         ApiService service = (ApiService) ApiConfig.createService();
+        // Kept in a local because an overlapping loadAfter may overwrite call before the enqueue.
+        Call<PageResponse> request;
         if (isSearch) {
-            call = service.getGenreMediaByName(
+            request = service.getGenreMediaByName(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         } else if (isTvShows) {
-            call = service.getNetworkMediaByName(
+            request = service.getNetworkMediaByName(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         } else {
-            call = service.getNetworkMediaShow(
+            request = service.getNetworkMediaShow(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         }
+        call = request;
         // params.key is the page to fetch; PreviousPageCallback reports key minus one, or null at
         // page 1, as the next earlier key.
-        call.enqueue(new PreviousPageCallback(callback, params));
+        request.enqueue(new PreviousPageCallback(callback, params));
     }
 
     @Override
     public final void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaItem2> callback) {
         ApiService service = (ApiService) ApiConfig.createService();
+        // Kept in a local because an overlapping loadBefore may overwrite call before the enqueue.
+        Call<PageResponse> request;
         if (isSearch) {
-            call = service.getGenreMediaByName(
+            request = service.getGenreMediaByName(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         } else if (isTvShows) {
-            call = service.getNetworkMediaByName(
+            request = service.getNetworkMediaByName(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         } else {
-            call = service.getNetworkMediaShow(
+            request = service.getNetworkMediaShow(
                     category,
                     settingsManager.getSettings().apiKey,
                     params.key
             );
         }
+        call = request;
         // NextPageCallback reports key plus one, so key 3 leads to a request for page 4 next.
-        call.enqueue(new NextPageCallback(callback, params));
+        request.enqueue(new NextPageCallback(callback, params));
     }
 }
